A transfer listener cannot tell whether an upload, delete, rename, touch, switch or mkdir worked. The after callback for each is documented to run on success and on any exception alike, and it receives nothing that separates the two. A listener that reports or reacts to changes in the repository can therefore take a failed change for a finished one. The listener contract should let those six operations report a failure together with its cause, at a defined point relative to the existing callbacks. Existing listeners must keep compiling and behaving as they do. Making the session fire these reports is separate work.

The contract has a blind spot around failure. For upload, delete, rename, touch, switch and mkdir, the comment on the after callback says it runs once the operation has been performed, or if any exception occurred. Those are opposite outcomes, and both arrive through the same method. The listener gets the session and the same names or flags it already got in the before callback, so it learns that the operation is over but not how it ended.

An upload shows this well. Take the remote file name /content/site/page.html with append set to false. When it succeeds, a listener sees beforeUpload with that name and false, then afterUpload with that name and false. When an IOException breaks the upload halfway, the documented sequence is exactly the same two calls with the same values. No code in the listener can separate the cases, because the difference never reaches it.

Rename has the same problem with two names. A rename from /content/old to /content/new calls beforeRename and afterRename with both strings, whether or not the node moved. A listener that keeps an index of nodes and updates it in afterRename would now point at /content/new even if the node is still at /content/old. For operations that alter remote nodes, that is the worst kind of ambiguity, since whatever the listener derives from the event stays wrong.

I want a separate failure callback for each of the six operations, carrying the arguments of its before callback plus the cause. With that, the failed upload above becomes beforeUpload, then uploadFailed with the same name, false and the IOException, then afterUpload. The successful one stays at two calls. The failed rename delivers both names and the cause to renameFailed before afterRename arrives, so an index can skip its update.

The obvious alternative is to add a success flag or a cause parameter to the after methods themselves. That changes signatures that implementers already override. AbstractTransferListener implements this interface and declares afterUpload, afterDelete, afterRename and the others with today's parameters, so it would stop compiling, and so would any listener elsewhere that implements the interface directly. Narrowing the after callbacks to success only is no better, because a listener that releases something in afterUpload relies on being called after a failure too.

The new callbacks therefore have to be additions, and they cannot be abstract, or every implementer would break in the same way. I make them default methods with an empty body. AbstractTransferListener inherits them without being touched, and a listener that only cares about failed deletes overrides deleteFailed and nothing else. This needs a Java 8 source level, which the build probably has but which still has to be checked.

I also consider one general failure callback for all six. It would be shorter, but it would have to squeeze different arguments into one shape: upload has the append flag, touch has a time threshold, rename and switch have two names, and mkdir has a node. Either some of that gets lost or the listener has to unpack a loose array. The interface already works with one method pair per operation and typed parameters, so a third method per operation fits what implementers know.

The order matters as much as the methods. I define the failure callback as coming after the before callback and before the after callback. A listener can then note the failure and consult that note in its after method, where its closing work already sits. With the opposite order, the after method would still run without knowing the outcome, and the whole point would be lost. The comment on each of the six after methods needs a sentence about this, because that is where an implementer looks first.

For the cause I take Throwable rather than Exception. The current comments speak of exceptions, but an Error such as an OutOfMemoryError during a large upload ends the operation just as surely. If the parameter were Exception, the sender would have no way to hand an Error on, and the listener would again see the sequence that means success. A parameter of type Throwable accepts both, and a listener that wants to distinguish them can look at the type.

Failure does not mean that nothing happened on the remote side, and the comments should say so. An upload that breaks off may leave a missing or incomplete file, or with append set a partly extended one. A delete or rename may have reached the server although the answer never came back. I put a short caution on each callback, so that nobody reads deleteFailed as proof that the file still exists. The callback reports that the operation ended in an exception or error, not what state the repository is in.

I limit this to the six operations that change the repository. An operation that only reads leaves the remote nodes as they were, so a listener that mistakes its outcome does not end up with a false picture of them. The comment on the interface should name the six and say that the others have no such method; otherwise an implementer may go looking for a callback that is not there, or assume it was forgotten.

The contract alone does not make anything fire. The code that sends these events, probably in the session classes, has to call the new methods from its error path, and I phrase the comments as an obligation on that sender instead of claiming it already happens. Until that follows, listeners get exactly the calls they get today. That sender will also have to make sure that an exception thrown by a failure callback neither swallows the after callback nor hides the original cause.

Compatibility can be judged from the signatures. The existing before and after methods keep their names, parameters and order, so every override in AbstractTransferListener still matches. The new names are not overloads of existing ones, so no call becomes ambiguous. The one remaining risk is an implementer that already has a method with the same name and parameters but a different return type or weaker access, which is unlikely enough that I accept it.

A test should pin down two things. First, a listener that extends AbstractTransferListener without overriding anything new can be passed to each of the six failure methods' callers with a cause and neither throws nor changes anything. Second, a recording listener that overrides uploadFailed and renameFailed receives the names, the append flag and the very same cause instance. Once the sender calls them, a further test with a failing upload should check the order before, failed, after, and a successful one should check that no failure callback comes at all.

@@ -2,6 +2,16 @@
 
 /**
  * Interface for listeners that are called upon file transfers.
+ * <p>
+ * The operations that change the repository (upload, delete, rename, touch, switch and mkdir)
+ * have a separate method for failures. If such an operation ends with an exception or error,
+ * the sender of the events has to call the failure method after the before method and
+ * before the after method of that operation. The other operations have no such method.
+ * </p>
+ * <p>
+ * A failure does not imply that the repository is unchanged. The failure methods do nothing
+ * by default, so listeners only need to implement those they are interested in.
+ * </p>
  */
 public interface TransferListener {
 
@@ -42,7 +52,22 @@
   void beforeUpload(final CRCSession session, final String remoteFileName, final boolean append);
 
   /**
+   * Called if an upload failed, before afterUpload is called.
+   * The remote file may be missing or incomplete. If the append flag is set, the previous
+   * content may have been extended in part.
+   * @param session The related session.
+   * @param remoteFileName The remote file.
+   * @param append The append flag (whether to append the uploaded content to a previous one)
+   * @param cause The exception or error that ended the upload.
+   */
+  default void uploadFailed(final CRCSession session, final String remoteFileName, final boolean append,
+      final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
    * Called after upload has been performed, or any exception occured during the upload process.
+   * In case of an exception, {@link #uploadFailed} has to be called first.
    * @param session The related session.
    * @param remoteFileName The remote file.
    * @param append The append flag (whether to append the uploaded content to a previous one)
@@ -71,7 +96,19 @@
   void beforeDelete(final CRCSession session, final String remoteFileName);
 
   /**
+   * Called if a delete operation failed, before afterDelete is called.
+   * The remote file may or may not exist any more.
+   * @param session The related session.
+   * @param remoteFileName The remote file.
+   * @param cause The exception or error that ended the delete operation.
+   */
+  default void deleteFailed(final CRCSession session, final String remoteFileName, final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
    * Called after delete operation has been performed, or if any exception occured.
+   * In case of an exception, {@link #deleteFailed} has to be called first.
    * @param session The related session.
    * @param remoteFileName The remote file.
    */
@@ -100,10 +137,24 @@
   void beforeRename(final CRCSession session, final String oldRemoteFileName, final String newRemoteFileName);
 
   /**
-   * Called after rename operation has been performed, or if any exception occured.
+   * Called if a rename operation failed, before afterRename is called.
+   * The remote file may be found under either name.
    * @param session The related session.
    * @param oldRemoteFileName The old remote file name.
    * @param newRemoteFileName The new remote file name.
+   * @param cause The exception or error that ended the rename operation.
+   */
+  default void renameFailed(final CRCSession session, final String oldRemoteFileName, final String newRemoteFileName,
+      final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
+   * Called after rename operation has been performed, or if any exception occured.
+   * In case of an exception, {@link #renameFailed} has to be called first.
+   * @param session The related session.
+   * @param oldRemoteFileName The old remote file name.
+   * @param newRemoteFileName The new remote file name.
    */
   void afterRename(final CRCSession session, final String oldRemoteFileName, final String newRemoteFileName);
 
@@ -116,10 +167,24 @@
   void beforeTouch(final CRCSession session, final String remoteFileName, final long timeThreshold);
 
   /**
-   * Called after touch has been performed, or any exception occured.
+   * Called if a touch failed, before afterTouch is called.
+   * The remote file may or may not have been touched.
    * @param session The related session.
    * @param remoteFileName The remote file name.
    * @param timeThreshold The time threshold.
+   * @param cause The exception or error that ended the touch.
+   */
+  default void touchFailed(final CRCSession session, final String remoteFileName, final long timeThreshold,
+      final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
+   * Called after touch has been performed, or any exception occured.
+   * In case of an exception, {@link #touchFailed} has to be called first.
+   * @param session The related session.
+   * @param remoteFileName The remote file name.
+   * @param timeThreshold The time threshold.
    */
   void afterTouch(final CRCSession session, final String remoteFileName, final long timeThreshold);
 
@@ -132,10 +197,23 @@
   void beforeSwitch(final CRCSession session, final String from, final String to);
 
   /**
-   * Called after switch operation was performed, or any exception occured.
+   * Called if a switch operation failed, before afterSwitch is called.
+   * The switch may have been carried out in part or not at all.
    * @param session The related session.
    * @param from The old node name.
    * @param to The new node name.
+   * @param cause The exception or error that ended the switch operation.
+   */
+  default void switchFailed(final CRCSession session, final String from, final String to, final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
+   * Called after switch operation was performed, or any exception occured.
+   * In case of an exception, {@link #switchFailed} has to be called first.
+   * @param session The related session.
+   * @param from The old node name.
+   * @param to The new node name.
    */
   void afterSwitch(final CRCSession session, final String from, final String to);
 
@@ -147,7 +225,19 @@
   void beforeMkdir(final CRCSession session, final String node);
 
   /**
+   * Called if a mkdir operation failed, before afterMkdir is called.
+   * The node may or may not exist.
+   * @param session The related session.
+   * @param node The node name
+   * @param cause The exception or error that ended the mkdir operation.
+   */
+  default void mkdirFailed(final CRCSession session, final String node, final Throwable cause) {
+    // optional, nothing to do by default
+  }
+
+  /**
    * Called after mkdir operation was performed or any exception occured.
+   * In case of an exception, {@link #mkdirFailed} has to be called first.
    * @param session The related session.
    * @param node The node name
    */
